If the settings screen is closed and quickly reopened, the floating-layer switch on the new screen can stop following the layer when it opens or closes elsewhere, so it shows the wrong state. The switch should keep following the layer until its own screen goes away.

FloatingLayer is a singleton, and passing null to setListener in onDestroy suggests it probably keeps one listener at a time. Each screen registers its own anonymous listener, and onDestroy then clears whatever is registered, without asking whose it is. Android does not promise that a finished activity is destroyed before the next one is created, because that teardown is often delayed until the main thread is idle. UserInfoActivity and MyAccountTabFragment both start this screen with a plain new Intent, so a quick back and reopen probably gives two live instances for a moment.

Take instance A finished and instance B opened straight after. B registers, replacing A's listener, and then A's late onDestroy runs. With the present lines that call sets the listener to null, so a later onClose never reaches B and its switch stays checked while the layer is gone. With the new lines the recorded owner is B, A's comparison is false, and B's listener survives. In the ordinary order, where A is destroyed with no successor, the owner is still A, so the listener is cleared and the owner reset to null just as the screen goes.

I considered clearing in onPause instead, but the switch would then miss changes made while another page covers this one. FloatingLayer offers no getter that I know of for comparing listeners, so remembering the owner here keeps the fix local. The owner field is static because two instances must share it; it holds an activity only as long as the singleton's listener does, since both are replaced or cleared together.

One case stays as it is: if two copies are stacked and the top one closes, the lower one does not get its registration back. A test should create A, create B, destroy A, fire onClose and expect B's switch unchecked, then destroy B and expect no listener left. Rotation needs no special handling, as the old instance is destroyed before its replacement is created.

@@ -5,7 +5,7 @@
  * initView fills the view fields and sets the switch from the stored flag, and setListener wires
  * the rows and registers with the FloatingLayer singleton. The singleton calls back into the
  * switch, so the switch also follows the layer when it opens or closes elsewhere. onDestroy
- * removes that listener again.
+ * removes that listener again, unless a newer instance of this screen has replaced it.
  */
 package com.sytenia.smarthome.zl_bg_project.views.activitys;
 
@@ -52,6 +52,11 @@
      */
     private ManagerLocalAdress mManagerLocalAdress;
     private SweetAlertDialogUtils mSweetAlertDialogUtils;
+
+    /**
+     * The instance whose listener FloatingLayer holds now; null when this screen has none there.
+     */
+    private static UserPrivateSettingActivity sLayerListenerOwner;
 
     @Override
     protected int returnLayoutId() {
@@ -149,6 +154,8 @@
 
         // Lets the singleton layer push its visible state back into the switch. These setChecked
         // calls are not presses, so the guard above keeps them from writing the preference.
+        // The owner is recorded so that an older instance does not clear this listener.
+        sLayerListenerOwner = this;
         FloatingLayer.getInstance().setListener(new FloatingLayer.FloatingLayerListener() {
             @Override
             public void onShow() {
@@ -191,8 +198,12 @@
     @Override
     protected void onDestroy() {
         // Cleared before the base teardown so the singleton stops holding, and calling into, this
-        // activity once it is destroyed.
-        FloatingLayer.getInstance().setListener(null);
+        // activity once it is destroyed. When the screen is reopened quickly, the new instance may
+        // have registered before this runs; its listener has to stay.
+        if (sLayerListenerOwner == this) {
+            FloatingLayer.getInstance().setListener(null);
+            sLayerListenerOwner = null;
+        }
         super.onDestroy();
     }
 
